The application detail screen only works properly for the first application id it receives. If a host keeps the screen in place and passes another id, as a list beside a detail pane would, the user still gets the model built for the earlier application. Showing a different id should bring up that application, with its own model and a screen that starts afresh, carrying over nothing remembered from the previous one. Going back to an earlier id should find its model again. Hosts that never change the id should notice no difference, and existing calls must still compile.

The entry composable takes an applicationId and, by default, asks Koin for an ApplicationDetailViewModel with that id as its parameter. The header comment says the model is keyed by the application id, but the call does not do that. parametersOf(applicationId) only supplies a constructor argument, and Koin reads it when it has to build an instance. The lookup in the view model store happens first, and without an explicit key it goes by the class alone.

Take a host that composes the screen with "a1" and later recomposes the same call site with "b2". Under the present lines, the first pass builds a model for "a1" and stores it under the class-based key. On the second pass the store already holds an ApplicationDetailViewModel, so it is returned as it is, and the parameter "b2" is never used. rememberScreenScope receives the same model, and the user goes on looking at "a1". Nothing fails, which makes it easy to miss.

When every application opens as its own navigation destination, each destination normally owns its own store and the flaw stays hidden. It matters once the id can change under one owner, which is what a two-pane layout does. The composable accepts the id as an ordinary parameter, so a reader expects it to respond to a new value like any other composable input.

The first half of the solution is to pass a key to koinViewModel that contains the id. I don't want to use the bare id. As far as I know, Koin hands an explicit key to the store without adding the class name, and a store holds one entry per key. If another view model under the same owner also used the plain application id, the two would evict each other. Prefixing the id with the model's name avoids that, so "a1" and "b2" become "ApplicationDetailViewModel:a1" and "ApplicationDetailViewModel:b2".

The key on the model is not sufficient alone, because the composition around it would still be the same one. The models now live side by side in the store, so a user who goes from "a1" to "b2" and back meets a model that may already be loaded. The page could then move straight from one application's details to the other's, and anything remembered further down, probably a scroll position or a one-time effect for recommendations, would carry over to the wrong application.

So the second half is to wrap the IJScreen call in Compose's key with applicationId. When the id changes, Compose discards the whole group and composes a new one. The screen scope, the side effect handler and the page all start again against the new model. This also removes a doubt about ScreenSideEffectHandler: whether or not it restarts its collection when the scope changes, a fresh group makes it begin with the right one, so an offer request from "b2" reaches the navigation delegate.

I considered putting the key only around ApplicationDetailPage, which would move less code. That would leave IJScreen and the handler in the old group, and the MyApplicationsDetailViewed value given to IJScreen describes a view of one application. IJScreen probably reports it when it enters composition, so a second application shown in place should count as a second view. With the key outside, that follows naturally. It is the one effect beyond the visible content that a host changing ids would notice, and I think it is the correct one.

I also considered keying on the model instead of the id. It would work for the default, since each id now has its own instance, but a caller may pass a model explicitly and reuse it while changing the id. The id is what tells one application from another here, so it is the better identity. For such a caller the screen is rebuilt around the model they supplied, and the model itself is untouched.

There are two costs. Models for visited applications stay in the owner's store until the owner is cleared, so a long session in a two-pane host holds one per application opened. That is what lets an earlier id find its model again, and I accept it. The other is that returning to an application starts its interface state afresh, so a scroll position is not restored. A saveable state holder could keep it, but that is a separate wish, and starting clean is easier to reason about.

For hosts with a fixed id, nothing they can observe should change. The key is constant, so the group is never discarded by it, and the store gets one model as before, only under a different name. The parameter list keeps its names, order and types, and calls that pass their own model still skip the Koin lookup. The comments need attention too: the function's documentation should say what a changed id does, and the header can mention it as well.

A test should compose the screen under one store owner with "a1", switch to "b2", and check that a model is requested with "b2" and that its state is shown. Switching back to "a1" should return the first instance. A second check should remember some value inside the page and confirm that it is gone after the switch, using two models that are both already loaded, since that is the case the model key alone would not cover. A plain recomposition with the same id should keep both the model and the remembered value.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for one application. The entry composable gets a view model keyed by the
  * application id, sends its navigation side effects to the right delegates, and gives its UI state
- * and callbacks to a stateless page. The page wraps its content in a scaffold with a top bar. It
+ * and callbacks to a stateless page. A different id at the same call site starts a new screen
+ * instead of reusing the old one. The page wraps its content in a scaffold with a top bar. It
  * picks the loading view or the detail content based on the state's subtype. User actions go back
  * to the view model as method references, and navigation requests return here as side effects.
  */
 package com.zaltafen.applications.ui.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.zaltafen.applications.ui.MyApplicationsDetailViewed
 import com.zaltafen.applications.ui.navigation.ApplicationDetailNavigationDelegate
 import com.zaltafen.applications.ui.navigation.ApplicationSearchOffersNavigationDelegate
@@ -24,44 +26,55 @@
 /**
  * By default Koin builds the model with applicationId as its parameter, so callers usually pass
  * only the id and the three delegates.
+ *
+ * The id may change while the screen stays in place, for example next to a list of applications.
+ * Each id then gets its own model, which is kept as long as the view model store owner lives, and
+ * the UI starts afresh, without any state remembered for the previous application.
  */
 @Composable
 fun ApplicationDetailScreen(
     applicationId: String,
-    model: ApplicationDetailViewModel = koinViewModel { parametersOf(applicationId) },
+    // The prefix keeps the key apart from other models stored under the same application id.
+    model: ApplicationDetailViewModel = koinViewModel(
+        key = "ApplicationDetailViewModel:$applicationId"
+    ) { parametersOf(applicationId) },
     navigationDelegate: ApplicationDetailNavigationDelegate,
     applicationSearchOffersNavigationDelegate: ApplicationSearchOffersNavigationDelegate,
     offerListNavigationDelegate: OfferListNavigationDelegate
 ) {
-    // The screen scope is remembered for this model, and IJScreen passes the current uiState into
-    // the lambda below.
-    IJScreen(
-        screenScope = rememberScreenScope(model),
-        screen = MyApplicationsDetailViewed()
-    ) { uiState ->
+    // A new id discards the whole group, so the scope, the side effect handler and the page never
+    // carry anything over from one application to the next.
+    key(applicationId) {
+        // The screen scope is remembered for this model, and IJScreen passes the current uiState
+        // into the lambda below.
+        IJScreen(
+            screenScope = rememberScreenScope(model),
+            screen = MyApplicationsDetailViewed()
+        ) { uiState ->
 
-        ScreenSideEffectHandler { sideEffect ->
-            when (sideEffect) {
-                is ApplicationDetailSideEffect.Navigation.Offer ->
-                    navigationDelegate.navigateToOffer(
-                        sideEffect.offerId,
-                        sideEffect.referer,
-                        sideEffect.recommender
-                    )
-                is ApplicationDetailSideEffect.Navigation.Search ->
-                    applicationSearchOffersNavigationDelegate.navigateToSearch(sideEffect.params)
+            ScreenSideEffectHandler { sideEffect ->
+                when (sideEffect) {
+                    is ApplicationDetailSideEffect.Navigation.Offer ->
+                        navigationDelegate.navigateToOffer(
+                            sideEffect.offerId,
+                            sideEffect.referer,
+                            sideEffect.recommender
+                        )
+                    is ApplicationDetailSideEffect.Navigation.Search ->
+                        applicationSearchOffersNavigationDelegate.navigateToSearch(sideEffect.params)
+                }
             }
+            // Method references keep the page independent of the view model type, so it works with
+            // any callbacks of matching shape.
+            ApplicationDetailPage(
+                uiState = uiState,
+                offerListNavigationDelegate = offerListNavigationDelegate,
+                onOfferNavigationRequested = model::onOfferNavigationRequested,
+                onSimilarOffersRequest = model::onSimilarOffersRequest,
+                onOfferRecommendationsLoaded = model::onOfferRecommendationsLoaded,
+                onOfferRecommendedNavigationRequest = model::onOfferRecommendedNavigationRequest
+            )
         }
-        // Method references keep the page independent of the view model type, so it works with any
-        // callbacks of matching shape.
-        ApplicationDetailPage(
-            uiState = uiState,
-            offerListNavigationDelegate = offerListNavigationDelegate,
-            onOfferNavigationRequested = model::onOfferNavigationRequested,
-            onSimilarOffersRequest = model::onSimilarOffersRequest,
-            onOfferRecommendationsLoaded = model::onOfferRecommendationsLoaded,
-            onOfferRecommendedNavigationRequest = model::onOfferRecommendedNavigationRequest
-        )
     }
 }
 
